JSON responses are always decoded as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "application/json; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character reaches the subclass's result parsing as garbage, and nothing in the scene can be set to read it correctly. The response text should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used. Subclasses that talk to a server known to send something else should be able to choose their own fallback.

Today the body is read in read2Str by wrapping the connection's input stream, or its gzip wrapper, in an InputStreamReader built with the literal "UTF-8". The connection's Content-Type header is never looked at. The response side of the scene therefore has one fixed assumption about encoding, while the request side already states its own encoding through "application/json;charset=utf-8" in httpInit.

That assumption holds for most JSON servers, but it is not guaranteed. Take a body whose bytes are GBK-encoded Chinese text, served as "application/json; charset=GBK". Under the present lines each multi-byte GBK sequence is mostly invalid UTF-8, so the decoder replaces it with U+FFFD. The JSON structure survives because braces and quotes are ASCII, so convertResult still parses successfully and silently stores mangled strings. That is worse than a failure, because success() is still called. Under the new lines the same response is decoded with GBK and the strings come through intact.

I want the declared charset to win, with a sensible fallback. The fallback stays UTF-8 so that every server that sends no charset, or sends charset=utf-8, is read exactly as before. I also want the fallback to be something a subclass can override. A few old endpoints send a bare "application/json" while actually writing a legacy encoding, and header parsing alone cannot fix that. So there is a protected getDefaultResponseCharset that returns the UTF-8 constant, and a protected getResponseCharset that combines the header with that default. Subclasses such as BRLNormalJsonSceneBase override neither today, so they keep the current behaviour unless they opt in.

The parsing lives in a small private static helper that takes the raw Content-Type string. It splits on ';' and skips the first part, which is the media type itself. For each parameter it looks for '=', compares the name to "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". Only the first charset parameter counts. If its value is empty, unsupported or illegal, the helper returns null and the caller falls back.

Validation uses Charset.isSupported. That method throws IllegalCharsetNameException for names such as "@@" instead of returning false, so the call is wrapped and that exception is treated as "not usable". Without this, a malformed header would throw from read2Str, which would reach run() and fail the whole scene. A bad header should cost no more than falling back to the default. An unknown but legal name such as "foo-bar" simply makes isSupported return false and takes the same path.

I considered switching to the java.nio Charset object throughout and passing a Charset to InputStreamReader. Passing the validated name keeps the read2Str change to one line and matches how the file already builds the reader. Since the name has just passed isSupported, the String constructor will not throw UnsupportedEncodingException in practice, and its case-insensitive lookup handles values like "utf-8" or "Utf-8".

Some edge cases. getContentType can return null when the server sends no header, and TextUtils.isEmpty is already used in this file, so it covers both null and empty. Gzip handling is untouched: decompression happens on the byte stream before decoding, and the charset describes the decompressed bytes, so the two do not interact. The BOM stripping stays useful. With a declared "UTF-16" the decoder consumes the BOM itself. With UTF-8, or with "UTF-16LE", a leading U+FEFF can still appear and is still removed, so that comment stays true.

The line-joining behaviour stays as it is. readLine recognises line terminators in any charset Java decodes, so dropping line breaks behaves the same after the change. The request side is unchanged: the Content-Type we send, getRequestBody and writeRequestBody are not touched, so nothing a server relies on in what we send changes.

Caller-visible differences come down to one. A response that declares a supported charset other than UTF-8 now reaches convertResult as correctly decoded text, where before it arrived garbled. Responses with no charset, with UTF-8, or with a charset that cannot be used produce exactly the same mResultStr as now. The retry flow in deliverData, the empty-body and non-2xx handling, and the exception messages are all unchanged.

Two worked examples. Header "text/plain; Charset=\"ISO-8859-1\"" with the byte 0xE9 in a string value: the present lines decode 0xE9 as invalid UTF-8 and produce U+FFFD, and the new lines resolve the charset to ISO-8859-1 and produce 'é'. Header "application/json;charset=@@": the present lines ignore it and decode as UTF-8, and the new lines catch the illegal-name exception, fall back to getDefaultResponseCharset, and also decode as UTF-8, so the result is the same.

The file header comment describes how deliverData drives the scene but says nothing about decoding. I am adding one sentence there so a reader knows where the response encoding comes from and that it can be overridden. The new constant sits at the top of the class next to the other declarations, and is private so it cannot clash with anything the base class declares.

A test should give getResponseCharset a stubbed connection and check several Content-Type values. null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=GBK" gives GBK, a quoted value with an upper-case parameter name is accepted, "charset=foo-bar" and "charset=@@" both give UTF-8, and a subclass overriding the default gets its own value when no charset is declared. A further case should feed a gzip-compressed GBK body through read2Str and check the decoded text, to pin that decompression still happens before decoding.

@@ -2,7 +2,9 @@
  * Runs a JSON request over the connection prepared by BRLNetSceneBase and hands the response text
  * to a subclass for parsing. deliverData drives the process. The first attempt returns false on a
  * non-2xx code or an empty body, and a second attempt throws in those same cases. convertResult
- * then decides whether the scene ends in success or failed.
+ * then decides whether the scene ends in success or failed. The response body is decoded with the
+ * charset declared in its Content-Type header, or with an overridable default (UTF-8) when none is
+ * declared or the declared one is unusable.
  */
 package com.zaltavel.component.basereportlib.net.core;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -19,6 +23,11 @@
  */
 
 public abstract class BRLJsonSceneBase extends BRLNetSceneBase {
+    /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Raw body of the last successful attempt; it is cleared at the start of each delivery.
      */
@@ -41,7 +50,8 @@
             in = new GZIPInputStream(in);
         }
         StringBuilder jsonData = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Decoded with the charset the server declares, falling back to the default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, getResponseCharset()));
         String tmp;
         // Lines are joined with no separator, so line breaks in the body are dropped.
         while ((tmp = reader.readLine()) != null) {
@@ -56,6 +66,63 @@
             json = json.substring(1);
         }
         return json;
+    }
+
+    /**
+     * Get the charset to decode the response body with. It is taken from the charset parameter of
+     * the response Content-Type header, and falls back to {@link #getDefaultResponseCharset()} when
+     * the header is missing, names no charset, or names one that is not supported.
+     */
+    protected String getResponseCharset() {
+        String charset = parseCharset(mConnection.getContentType());
+        if (charset != null) {
+            return charset;
+        }
+        return getDefaultResponseCharset();
+    }
+
+    /**
+     * Get the charset used when the response does not declare a usable one. Override for servers
+     * known to send another encoding without saying so.
+     */
+    protected String getDefaultResponseCharset() {
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return null;
+        }
+        return null;
     }
 
     private boolean request(boolean strict) throws Exception {
